The adjust panel can only be closed by tapping its own cancel button. A host that wants to dismiss it, for example on the back key or when another tool opens, has no way to do that with the same slide and the same single onPanelClosed report. Slides also do not know about each other. A second tap on cancel starts another close and reports the close twice. A close during the entry slide fights it over the panel's position. The panel should be closable and re-openable from code, and each close should be reported exactly once.

The panel plays two animations today. In initView, once the layout is inflated, it runs an entry slide from slideDistance down to 0. The cancel button's click handler then runs a closing slide from 0 to slideDistance, and its onAnimationEnd calls listener.onPanelClosed. Both slides go through slideView, which builds a fresh ObjectAnimator on translationY, attaches the listener and starts it. Nothing records which animator is running, and nothing records whether the panel is already on its way out.

That causes two concrete problems. First, every tap on cancel builds a new closing animator. Two quick taps give two animators, each running from 0 to slideDistance, and each one's onAnimationEnd calls onPanelClosed. The host therefore hears about the close twice. If it tears the panel down or pops some state in that callback, it does so twice. Second, the closing slide always starts at 0, because the value is hard-coded. Suppose cancel is tapped while the entry slide is halfway, with translationY around slideDistance / 2. The close animator snaps the panel to 0 and heads down, while the entry animator keeps pushing it toward 0. The two fight over the same property until the entry one finishes.

The bigger gap is that closing only exists inside an anonymous click listener. A host that wants the panel gone has to remove the view abruptly, which skips the slide and never fires onPanelClosed. The only other option is faking a click on a view it has no reference to. There is also no way to bring a closed panel back except building a new instance.

So I want a public closePanel that does exactly what the cancel button does, and an openPanel that slides the panel back to its resting place. I also want a small isPanelOpen so a host can decide which one to call, for example whether the back key should close the panel or fall through. The cancel button then just calls closePanel. That way the button and the host share one path, including the once-only report.

State lives in two new fields. panelOpen starts true, because the entry slide begins in the constructor and the panel is on its way in from that moment. closePanel returns at once when panelOpen is already false. This is what makes the second tap harmless. The other field is currentSlide, the animator that is moving the panel right now. slideView now cancels that animator before starting the new one when the view being slid is rootLayout, and then remembers the new one. I make that check against rootLayout rather than tracking every call. slideView is protected, and a subclass might use it to slide some other view. Cancelling the panel's slide because a different view started moving would be wrong. I also keep slideView's signature as it is, so any subclass call still compiles and behaves the same for non-panel views.

Both closePanel and openPanel start from rootLayout.getTranslationY() instead of a fixed 0 or slideDistance. A slide that interrupts another one therefore continues from where the panel actually is, with no jump. The entry slide in initView still starts at slideDistance and ends at 0, because that is the correct starting point on construction.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listeners. That matters for the close listener. If openPanel interrupts a close, the close's onAnimationEnd still runs, and without care it would report onPanelClosed for a panel that is sliding back up. So the close listener keeps a cancelled flag that it sets in onAnimationCancel and checks in onAnimationEnd. Only a close that actually reaches the bottom is reported. Both the close listener and the plain listener used for the entry and open slides also clear currentSlide when their own animator ends. That way the field does not keep pointing at a finished animator. The comparison is against the animator passed to the callback. When slideView cancels the previous slide, currentSlide still holds that previous animator at the moment its end callback runs, so it is cleared there, and the new animator is assigned right after.

I considered two other ways to do this. One is to disable the cancel button after the first tap and re-enable it on open. That handles double taps but does nothing for a host-driven close or for the fight with the entry slide. The other is setAutoCancel on each ObjectAnimator, which stops a previous animator on the same target and property. It would stop the fight, and the cancel it triggers would still set the cancelled flag, but it adds a platform-level dependency. An explicit currentSlide reference is easy to reason about and works the same on every API level the file already targets.

Example one, a double tap on cancel with the panel at rest. Today, two animators run 0 to slideDistance in parallel over 300 ms and onPanelClosed is called twice. With the new lines, the first tap sets panelOpen to false and starts one slide from 0. The second tap returns at the guard, and onPanelClosed is called once.

Example two, cancel during the entry slide when translationY is about half of slideDistance. Today, the close starts at 0, so the panel visibly snaps up and then the two animators compete. With the new lines, slideView cancels the entry animator, whose plain listener reports nothing, and the close runs from about slideDistance / 2 to slideDistance. It keeps the full slideDuration of 300 ms, so it moves at about half the usual speed over the shorter distance. I accept that rather than scaling the duration, because the file uses one duration for every slide. If openPanel is then called mid-close, the close is cancelled, its flag suppresses the report, and the panel slides from wherever it is back to 0.

There are edge cases I should not introduce. openPanel on a panel that is already open returns without touching anything. Calling it during the entry slide therefore does not restart that slide. openPanel after a finished close slides from slideDistance back to 0. Whether the host still has the view attached at that point is the host's decision, since it already got onPanelClosed. applyAdjustment and the seek bar callbacks are untouched, so a closed panel still forwards progress changes, exactly as today.

Callers will notice three changes. There are the new public closePanel, openPanel and isPanelOpen. Repeated cancel taps now produce a single onPanelClosed. A close that is interrupted by openPanel produces none. The AdjustListener interface is unchanged, so existing implementers need nothing new. The file header says the cancel button is the way to close, so I update it to mention closePanel, openPanel and that a new slide starts from the current position and stops the previous one. I also extend the slideView doc to say it cancels a running panel slide.

A test should pin down several things. Two closePanel calls in a row give one onPanelClosed after the animation ends. closePanel followed by openPanel before the end gives no onPanelClosed and leaves isPanelOpen true with translationY ending at 0. closePanel during the entry slide leaves translationY at slideDistance at the end with exactly one report. A test should also check that clicking the cancel view behaves the same as closePanel.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with strength and rotation seek bars and passes their changes to an
  * AdjustListener. On construction the layout is inflated and the panel slides up into place. The
- * cancel button slides it back down by the same distance, and it notifies the listener only after
- * that animation ends. applyAdjustment sets both bars, which runs the same change callbacks that
+ * cancel button, or a call to closePanel, slides it back down by the same distance, and it
+ * notifies the listener only after that animation ends; openPanel brings a closed panel back up.
+ * A new slide always starts where the panel is and stops the one before it. applyAdjustment sets
+ * both bars, which runs the same change callbacks that
  * user drags do. Every listener call checks for null, so the panel works before
  * setOnEffectAdjustViewListner is called or without it.
  */
@@ -58,6 +60,17 @@
      * Length in milliseconds of both the entry slide and the closing slide.
      */
     private int slideDuration = 300;
+
+    /**
+     * True while the panel is shown or sliding in, false once a close has been asked for.
+     */
+    private boolean panelOpen = true;
+
+    /**
+     * The slide that is moving the panel now, or null when it is at rest. A new panel slide
+     * cancels it, so two animators never drive translationY at once.
+     */
+    private ObjectAnimator currentSlide;
 
     private EffectDataSource effectDataSource;
     private EffectAdjustAdapter effectSelector;
@@ -122,48 +135,13 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel moves from its resting place (0) down by slideDistance.
-                slideView(rootLayout, 0, slideDistance, slideDuration, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The close is reported only once the slide has finished, so the host
-                        // reacts after the panel is out of sight.
-                        if (listener != null) listener.onPanelClosed();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                // Same close as a host calling closePanel, including the single report.
+                closePanel();
             }
         });
         // Entry slide starts slideDistance below the resting place and ends at 0. It runs once for
         // every new instance.
-        slideView(rootLayout, slideDistance, 0, slideDuration, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        slideView(rootLayout, slideDistance, 0, slideDuration, newSlideListener());
     }
 
     /**
@@ -177,14 +155,111 @@
     }
 
     /**
+     * Slides the panel down by slideDistance and reports onPanelClosed once the slide has
+     * finished, exactly as the cancel button does. A panel that is already closed or closing is
+     * left alone, so each close is reported only once.
+     */
+    public void closePanel() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        // Start from wherever the panel is now, so a close during the entry slide does not jump
+        // back to the resting place first.
+        slideView(rootLayout, rootLayout.getTranslationY(), slideDistance, slideDuration, new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (currentSlide == animator) {
+                    currentSlide = null;
+                }
+                // A close interrupted by openPanel never hid the panel, so it is not reported.
+                if (cancelled) {
+                    return;
+                }
+                // The close is reported only once the slide has finished, so the host
+                // reacts after the panel is out of sight.
+                if (listener != null) listener.onPanelClosed();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+    }
+
+    /**
+     * Slides a closed or closing panel back up to its resting place (0). An open panel is left
+     * alone.
+     */
+    public void openPanel() {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        slideView(rootLayout, rootLayout.getTranslationY(), 0, slideDuration, newSlideListener());
+    }
+
+    /**
+     * Whether the panel is shown or sliding in, as opposed to closed or sliding out.
+     */
+    public boolean isPanelOpen() {
+        return panelOpen;
+    }
+
+    /**
      * Animates translationY from currentPosition to newPosition, where positive values are
-     * downward. The listener is added before start so that it receives every callback.
+     * downward. The listener is added before start so that it receives every callback. A slide of
+     * the panel root cancels the panel slide that is still running; other views are not tracked.
      */
     protected void slideView(View view, float currentPosition, float newPosition, int duration, Animator.AnimatorListener onAnimationFinished) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", currentPosition, newPosition);
         animator.setDuration(duration);
         animator.addListener(onAnimationFinished);
+        if (view == rootLayout) {
+            if (currentSlide != null) {
+                currentSlide.cancel();
+            }
+            currentSlide = animator;
+        }
         animator.start();
+    }
+
+    /**
+     * Listener for slides that only move the panel: it forgets the finished slide and reports
+     * nothing to the AdjustListener.
+     */
+    private Animator.AnimatorListener newSlideListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (currentSlide == animator) {
+                    currentSlide = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        };
     }
 
 
